On the BNBL booking screen, a pay click should only reach forms that belong to the current booking. Today the gift recipient form's pay handler is run whenever one has been attached, even if the booking no longer has gifting data and the form is gone from the screen. A form the guest cannot see can then take part in validation. Run that handler only while gifting data is present. Also keep the screen's pay listener the same object across recompositions, and gather the scattered listener and callback wiring of the two forms in one place.

The screen has two forms that react to the pay button, the primary guest form and the gift recipient form. Each one gets its own remembered `PayButtonListener`, and a third listener forwards a click to both. The forwarding code calls `primaryPayButtonListener.listener?.invoke()` and then `recipientPayButtonListener.listener?.invoke()`, so the only condition on either call is whether a handler is attached.

For the recipient form that condition is too weak. The gift page is composed inside `uiModel.giftingUiModel?.let`, so it disappears as soon as that model becomes null. The recipient listener, however, is held by a `remember` without keys in the screen function, so it lives on after the page has gone. Nothing in the screen clears its handler. The present comment says the recipient's listener stays null while no gift page is composed, and that only holds until a gift page has been composed for the first time.

Whether `GiftRecipientDetailsPage` detaches its handler when it leaves still has to be checked. I don't want the screen to depend on it either way. The screen already knows from `giftingUiModel` whether a recipient form belongs to the booking, so the screen is the right place to decide whether that form takes part in a click.

Take a booking that starts with a non-null `giftingUiModel`, whose gift page attaches a handler, and whose `giftingUiModel` then becomes null. Under the present lines a pay click runs the guest handler and then the old recipient handler, which probably reports a result for recipient details that no longer matter. Under the new lines the click runs the guest handler, finds that `hasGiftRecipient()` returns false, and stops there. If `giftingUiModel` stays non-null, both handlers run in the same order as today.

One alternative is to clear the recipient handler when the gift page leaves the composition. I reject it because leaving the composition is not the same as losing the gift. The shared booking screen may well dispose a page that is scrolled or stepped away from, and the recipient still has to be validated when the guest pays. The model is the reliable signal, and disposal is not.

Another alternative is to key the recipient listener on the presence of gifting, so that a fresh, empty listener replaces the old one. That is riskier than it looks. If the gift page attaches its handler in an effect that runs once, it could attach to the old object and never move to the new one, and then a click would silently skip a form that is on screen. Keeping one listener object for the life of the screen and checking the model at click time avoids that problem.

The check has to use the latest model, not the one from the first composition. I therefore wrap a small lambda that reads `uiModel.giftingUiModel` in `rememberUpdatedState`, and the remembered listener calls through it. The model is read when the click happens, so the screen function gains no new state read during composition. Passing a plain Boolean instead would make the whole function recompose whenever the main model emits.

The forwarding listener has a second weakness: it is built without `remember`, so every recomposition of the screen function creates a new `PayButtonListener`. Anything that receives it sees a changed argument, although the behaviour is the same. With the click-time check in place, nothing in the forwarding listener needs rebuilding, so it can be remembered together with the two form listeners. The local name `payButtonListener` stays, so the code that passes it on does not have to change.

I put the three listeners in a private class, `BNBLPayButtonListeners`, because they only make sense together. The class states the order of the forms and the gifting condition once, next to the listeners they apply to. The primary guest handler gets no extra condition, since the guest form is part of every booking. A handler that is still null is skipped by `?.invoke`, as it is now.

The callbacks going the other way are scattered too. The gift page and the guest page each build their validation lambda inline with `remember(viewModel)`, and the guest page builds a dialog lambda the same way. Those `remember` calls sit inside the page slots, so the lambdas are created again each time a page is composed afresh. A second private class, `BNBLFormCallbacks`, holds all three with explicit function types, and the screen remembers one instance per view model.

I keep the two classes separate because their lifetimes differ. The form listeners are not keyed on the view model today, and a page may attach its handler only once, so tying them to the view model could lose a handler. The callbacks do capture the view model, so they must be replaced when it changes, exactly as the inline `remember(viewModel)` calls do now. One combined holder would force one of these lifetimes on the other.

One edge remains. If gifting data goes away and later returns, the recipient listener still holds the earlier handler until the gift page is composed again and attaches its own. A click in that short window runs the earlier handler, just as it would today. I accept this, because the booking does have a recipient at that point, and closing the window would bring back the problem of replacing the listener object.

Both `onValidationResultChanged` calls share a name and differ in the type of their second argument. The declared types `(Boolean, PrimaryGuest) -> Unit` and `(Boolean, OrderRecipientDetails) -> Unit` fix that argument, so each lambda resolves to the same overload as before. The arguments passed to the two pages keep their positions, and the signature of `BNBLBookingScreen` stays as it is. The comments on the recipient listener and on the gift page's callback, as well as the file header, have to be reworded to match.

A test should pin down the pay click with a fake handler on each form. With gifting data present, both handlers run once, the guest's first. After the gifting data becomes null, only the guest handler runs, even though the recipient's is still attached. When the data returns, the recipient handler takes part again. A further case should recompose the screen and confirm that the pay listener handed to the pages is the same instance.

@@ -2,15 +2,18 @@
  * Builds the BNBL booking flow by filling the shared BookingScreen's page slots with BNBL content,
  * all backed by one view model that Koin creates from the navigation params. UI state comes from
  * two view-model streams: a main model for the guest, gift, payment and deposit pages, and a
- * loyalty model for the membership upgrade page. A single pay-button listener reaches both the
- * guest form and the gift recipient form. Each form reports its validation result back to the view
- * model through a remembered callback.
+ * loyalty model for the membership upgrade page. A single pay-button listener reaches the guest
+ * form, and also the gift recipient form while the main model carries gifting data. Each form
+ * reports its validation result back to the view model through a remembered set of callbacks. The
+ * private classes at the end of the file hold this wiring.
  */
 package com.bravaren.android.jupiter.offer.feature.booking.bnbl
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.bravaren.android.jupiter.offer.feature.booking.bnbl.review.BNBLBookingReviewEscape
 import com.bravaren.android.jupiter.offer.feature.booking.common.BookingDialogContent
 import com.bravaren.android.jupiter.offer.feature.booking.common.BookingScreen
@@ -46,22 +49,19 @@
         parametersOf(params)
     },
 ) {
-    // The remember call keeps the same listener object across recompositions. The guest page can
-    // then attach its handler, and the forwarding listener still reads that handler at click time.
-    val primaryPayButtonListener = remember { PayButtonListener() }
-    // This is the gift recipient form's counterpart to the primary listener, kept the same way.
-    val recipientPayButtonListener = remember { PayButtonListener() }
-    // Forwards a pay click to both the primary guest and the gift recipient forms
-    val payButtonListener = PayButtonListener {
-        // The primary guest form runs first, then the recipient form. A form whose listener is
-        // still null is skipped by ?.invoke.
-        primaryPayButtonListener.listener?.invoke()
-        // The recipient's listener stays null while no gift page is composed.
-        recipientPayButtonListener.listener?.invoke()
-    }
-
     // Reading through the delegate recomposes the slots below whenever the main model emits.
     val uiModel by viewModel.uiModel.collectWhenStarted()
+
+    // The lambda reads the model at click time, so the pay button sees the latest gifting state and
+    // this function does not have to recompose for it.
+    val hasGiftRecipient by rememberUpdatedState({ uiModel.giftingUiModel != null })
+    // The remember call keeps the same listener objects across recompositions. Each form can then
+    // attach its handler, and the pay listener still reads that handler at click time.
+    val payButtonListeners = remember { BNBLPayButtonListeners { hasGiftRecipient() } }
+    val payButtonListener = payButtonListeners.payButton
+    // One set of callbacks per view model serves both the guest page and the gift page.
+    val formCallbacks = remember(viewModel) { BNBLFormCallbacks(viewModel) }
+
     // The loyalty model is nullable, and the membership page below renders nothing while it is
     // null.
     val loyaltyUiModel by viewModel.loyaltyUiModel.collectWhenStarted()
@@ -77,19 +77,13 @@
         luxPlusBenefitsPage = { LuxPlusBenefitsPage(viewModel, bottomSheetProvider) },
         giftRecipientPage = {
             uiModel.giftingUiModel?.let {
-                // This page is composed only while giftingUiModel is non-null. Its
-                // remember(viewModel) callback keeps one lambda instance until the view model
-                // changes, and it reuses the same onValidationResultChanged name as the guest
-                // page.
+                // This page is composed only while giftingUiModel is non-null, which is also the
+                // condition for a pay click to reach its listener.
                 GiftRecipientDetailsPage(
                     params,
                     it,
-                    recipientPayButtonListener,
-                    remember(viewModel) {
-                        { isValid: Boolean, orderRecipientDetails: OrderRecipientDetails ->
-                            viewModel.onValidationResultChanged(isValid, orderRecipientDetails)
-                        }
-                    },
+                    payButtonListeners.giftRecipient,
+                    formCallbacks.onGiftRecipientChanged,
                     bottomSheetProvider
                 )
             }
@@ -98,22 +92,14 @@
             BookingGuestPage(
                 uiModel.primaryGuestTitle,
                 uiModel.primaryGuestDescription,
-                primaryPayButtonListener,
+                payButtonListeners.primaryGuest,
                 uiModel.isPrimaryGuestEmailRequired,
                 uiModel.isPrimaryGuestMiddleNameRequired,
                 uiModel.isPanValidationRequired,
                 uiModel.canEditTravellerDetails,
                 validationResult,
-                remember(viewModel) {
-                    { isValid: Boolean, primaryGuest: PrimaryGuest ->
-                        viewModel.onValidationResultChanged(isValid, primaryGuest)
-                    }
-                },
-                remember(viewModel) {
-                    { dialogContent: BookingDialogContent ->
-                        viewModel.presentDialogContent(dialogContent)
-                    }
-                }
+                formCallbacks.onPrimaryGuestChanged,
+                formCallbacks.onDialogRequested
             )
         },
         bookingInsurancePage = {},
@@ -146,3 +132,43 @@
         }
     )
 }
+
+/**
+ * The pay-button listeners of the two booking forms, and the listener that forwards a pay click to
+ * them. The recipient form's handler can outlive the form itself, so [payButton] checks
+ * hasGiftRecipient on every click before it runs that handler.
+ */
+@Stable
+private class BNBLPayButtonListeners(hasGiftRecipient: () -> Boolean) {
+    val primaryGuest = PayButtonListener()
+    val giftRecipient = PayButtonListener()
+
+    val payButton = PayButtonListener {
+        // The primary guest form runs first, then the recipient form. A form whose listener is
+        // still null is skipped by ?.invoke.
+        primaryGuest.listener?.invoke()
+        if (hasGiftRecipient()) {
+            giftRecipient.listener?.invoke()
+        }
+    }
+}
+
+/**
+ * Everything the two booking forms report back to the view model. Each lambda is created once per
+ * instance, so the pages receive the same callbacks until the view model changes.
+ */
+@Stable
+private class BNBLFormCallbacks(viewModel: BNBLBookingViewModel) {
+    val onPrimaryGuestChanged: (Boolean, PrimaryGuest) -> Unit = { isValid, primaryGuest ->
+        viewModel.onValidationResultChanged(isValid, primaryGuest)
+    }
+
+    val onGiftRecipientChanged: (Boolean, OrderRecipientDetails) -> Unit =
+        { isValid, orderRecipientDetails ->
+            viewModel.onValidationResultChanged(isValid, orderRecipientDetails)
+        }
+
+    val onDialogRequested: (BookingDialogContent) -> Unit = { dialogContent ->
+        viewModel.presentDialogContent(dialogContent)
+    }
+}
